The header checks for leagues calls ignore the reference Leagues they receive. The response-header check loops over the keys and does nothing with them, so any non-empty map passes. The request-header check only looks for the token header, and only in its exact spelling, although HTTP header names are case-insensitive. When a scenario supplies a reference with expected headers, those expectations should be enforced. Each expected header must be present, with its value matched unless the reference leaves the value blank. Every mismatch should be reported, so a header regression actually fails the check.

Today checkLeagueServiceFromLine hands the reference Leagues, toCheck, to both header checks, but neither one reads it. checkHeaderLeagueResponse throws on a null or empty response-header map. Otherwise it takes the key set, runs an empty for loop over it and returns true. The reference is ignored and so is every logged header. checkHeaderLeaguesRequest throws on a missing or empty map. Otherwise it tests keySet.contains("X-LVS-HSToken") and logs "le header obligatoire X-LVS-TOKEN est manquant" when that exact key is absent. Only the request parameters are ever compared with toCheck, in checkLeaguesRequest. A scenario that builds a reference with expected headers therefore gets no enforcement from it.

The exact-spelling lookup is a second weakness. Header names are case-insensitive in HTTP, and a logging layer or proxy that lower-cases them yields a key like "x-lvs-hstoken". That call carries the token, yet contains() misses it and the check fails. Take logged request headers {"x-lvs-hstoken": "abc"}. The current lines return false and log the missing-token message. Under the new lines the lookup ignores case, finds the key and passes.

The fix belongs in the two header methods and a few small private helpers beside them. The parameter comparison already follows the same pattern: when toCheck carries data, the logged call must agree with it. I extend that to headers. Doing the comparison once per line in checkLeaqueService would duplicate the per-line loop. It would also bypass the stage isolation that checkLeagueServiceFromLine already gives each check with its own try.

The semantics are these. Every header named in the reference map must be found in the logged map, by name and without regard to case. If the reference value, once trimmed, is empty, presence is enough. This lets a scenario say a header must exist without pinning a volatile value such as a date or a request id. Otherwise the trimmed reference value must equal the trimmed logged value exactly. Values are not compared case-insensitively, because a content type or a token can legitimately differ only in case.

Every failure is logged and the loop continues, so one run lists all header gaps rather than stopping at the first. This differs from checkLeaguesRequest, where retour && short-circuits after the first failure. Headers are cheap to compare and have no side effects, so a full report is worth more here.

For the value type I avoid assuming what extractHeaders returns. The keys are Strings, since the existing code assigns keySet() to a Set<String>. The value type is probably String, but it could be a list of strings. The helpers therefore take Map<String, ?>. That accepts a Map<String, String>, a Map<String, List<String>> or a raw map (with an unchecked warning), and the existing getRequestHeaders() and getResponseHeaders() calls compile unchanged.

A normalising helper turns a value into comparable text. Null becomes an empty string. A Collection, or an Object array routed through Arrays.asList, becomes its non-empty trimmed elements joined with ", ". Anything else goes through String.valueOf and trim. A reference value written as "gzip, br" then matches a logged list ["gzip", "br"]. This needs imports for java.util.Arrays and java.util.Collection.

Reaching the reference headers needs care: toCheck is often null, since a caller may pass no reference. Its header holder may also be null, although a freshly built Leagues probably initialises it, given that buildLeaguestFromLine calls getHeaderRequest().setRequestHeaders right after construction. Two small accessors return null in those cases. The comparison helper treats a null or empty expected map as nothing to check and returns true. A call with no reference, or with a reference that sets no headers, keeps today's results, apart from the case-insensitive token lookup.

In checkHeaderLeaguesRequest the mandatory token check stays, and so does its existing log message, because other tooling may grep for it. The header name moves into a constant next to BAD_RETURN_CODE, and the lookup goes through the case-insensitive finder. The reference comparison runs even when the token is missing, and its result is folded in with a plain if, so both problems are logged in one run. In checkHeaderLeagueResponse the empty loop and the unused Set disappear. After the unchanged empty-map guard, the method returns the comparison of the logged response headers against the reference ones. The thrown exceptions and their texts stay as they are.

The finder tries containsKey with the exact name first, which is the common case and keeps the current fast path. Then it scans the keys with equalsIgnoreCase on trimmed names and returns the key as spelled in the logged map, so the value can be fetched with get. A blank reference header name is skipped rather than treated as a requirement, since it cannot name a real header.

An example shows the new behaviour. The reference response headers are {"Content-Type": "application/json", "Date": ""}, and the logged headers are {"content-type": "text/html", "Server": "x"}. Today checkHeaderLeagueResponse returns true. Under the new lines Content-Type is found, but its value does not match, which logs "le header de reponse Content-Type vaut 'text/html' au lieu de 'application/json'". Date is absent, which logs "le header de reponse attendu Date est absent de l'appel". The method returns false, and checkLeagueServiceFromLine then skips the later stages through retour &&, as it already does for any failed stage.

The comments need mending. The file-level comment says only the request check may compare against a reference. The class javadoc says nothing about headers. The two method javadocs describe a response check that accepts any non-empty map and a request check tied to an exact key. All of these become false and get rewritten. The javadoc of checkLeagueServiceFromLine, which already says the reference is passed to both header checks, stays accurate.

Tests should pin down several cases. A null toCheck and a toCheck with empty header maps leave both header checks returning true whenever today's lines did, except that a lower-case token now passes. A reference header with a blank value passes on presence alone and fails when absent. A mismatched value fails and its message carries both values. Name matching ignores case, value matching does not. A list value matches its comma-joined reference. When several reference headers fail, each produces its own log line. And the empty-map exceptions still fire before any comparison.

@@ -4,7 +4,8 @@
  * its return code. A chain of checks then runs on each object. checkLeaqueService folds every
  * line's result with &=. checkLeagueServiceFromLine isolates each stage in its own try, so a
  * failing stage logs its stack trace and yields false instead of propagating. The request check
- * depends on runContext.isWeb() and may also compare against a reference Leagues.
+ * depends on runContext.isWeb(); the request parameters and both header maps may also be compared
+ * against a reference Leagues.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
 
@@ -19,6 +20,8 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.exception.ExceptionUtil;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Same flow as the ept checks, for calls under "/lvs-api/leagues". The response body is parsed as
- * a JSON array.
+ * a JSON array. Header names are matched without regard to case, and every header carried by the
+ * reference Leagues has to appear in the logged call.
  */
 public class LeaguesService extends ABPService {
 
@@ -37,6 +41,11 @@
 	 * Text handed to checkReturnCode with the actual and expected codes of a leagues call.
 	 */
 	private static final String BAD_RETURN_CODE = "Le code retour de l'appel best est ";
+
+	/**
+	 * Request header every leagues call has to carry, whatever the reference says.
+	 */
+	private static final String HS_TOKEN_HEADER = "X-LVS-HSToken";
 
 	protected static Logger logger = Logger.getLogger(LeaguesService.class);
 
@@ -155,7 +164,9 @@
 	}
 
 	/**
-	 * Throws on a null or empty response-header map; any non-empty map returns true.
+	 * Throws on a null or empty response-header map; otherwise passes when every response header
+	 * of the reference Leagues is found in the logged call, with the same value unless the
+	 * reference value is blank. Without a reference, any non-empty map returns true.
 	 */
 	private Boolean checkHeaderLeagueResponse(AbstractRunContext runContext, Leagues league,Leagues toCheck) throws Exception {
 		try {
@@ -163,11 +174,8 @@
 					|| league.getHeaderResponse().getResponseHeaders().isEmpty()) {
 				throw new Exception("l'objet responseHeader n'est pas  défini");
 			} else {
-				boolean retour = true;
-				Set<String> keySet = league.getHeaderResponse().getResponseHeaders().keySet();
-				for (String string : keySet) {
-				}
-				return retour;
+				Map<String, ?> responseHeaders = league.getHeaderResponse().getResponseHeaders();
+				return compareHeaders(responseHeaders, referenceResponseHeaders(toCheck), "de reponse");
 			}
 		} catch (Exception e) {
 			throw e;
@@ -175,8 +183,9 @@
 	}
 
 	/**
-	 * Throws on a null or empty request-header map; otherwise passes only when the key set
-	 * contains X-LVS-HSToken.
+	 * Throws on a null or empty request-header map; otherwise passes only when X-LVS-HSToken is
+	 * present, whatever its case, and every request header of the reference Leagues is found in
+	 * the logged call, with the same value unless the reference value is blank.
 	 */
 	private Boolean checkHeaderLeaguesRequest(AbstractRunContext runContext, Leagues leagues, Leagues toCheck) throws Exception {
 		try {
@@ -185,16 +194,130 @@
 				throw new Exception("l'objet requestHeader n'est pas  défini");
 			} else {
 				boolean retour = true;
-				Set<String> keySet = leagues.getHeaderRequest().getRequestHeaders().keySet();
-				if (!keySet.contains("X-LVS-HSToken")) {
+				Map<String, ?> requestHeaders = leagues.getHeaderRequest().getRequestHeaders();
+				if (findHeaderKey(requestHeaders, HS_TOKEN_HEADER) == null) {
 					logger.error("le header obligatoire X-LVS-TOKEN est manquant");
 					retour = false;
 				}
+				// the reference comparison runs even when the token is missing, so that every
+				// header gap of the call is logged in the same run
+				if (!compareHeaders(requestHeaders, referenceRequestHeaders(toCheck), "de requete")) {
+					retour = false;
+				}
 				return retour;
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Request headers expected by the reference, or null when there is no reference or it holds
+	 * no request headers.
+	 */
+	private Map<String, ?> referenceRequestHeaders(Leagues toCheck) {
+		if (toCheck == null || toCheck.getHeaderRequest() == null) {
+			return null;
+		}
+		return toCheck.getHeaderRequest().getRequestHeaders();
+	}
+
+	/**
+	 * Response headers expected by the reference, or null when there is no reference or it holds
+	 * no response headers.
+	 */
+	private Map<String, ?> referenceResponseHeaders(Leagues toCheck) {
+		if (toCheck == null || toCheck.getHeaderResponse() == null) {
+			return null;
+		}
+		return toCheck.getHeaderResponse().getResponseHeaders();
+	}
+
+	/**
+	 * Checks every header of the reference map against the headers logged for the call. A header
+	 * whose reference value is blank only has to be present; any other reference value has to
+	 * match the logged one, ignoring surrounding blanks. Every mismatch is logged before
+	 * returning, so one run reports all of them. A null or empty reference map passes.
+	 */
+	private boolean compareHeaders(Map<String, ?> actual, Map<String, ?> expected, String kind) {
+		boolean retour = true;
+		if (expected == null || expected.isEmpty()) {
+			return retour;
+		}
+		for (Map.Entry<String, ?> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			String actualKey = findHeaderKey(actual, name);
+			if (actualKey == null) {
+				logger.error("le header " + kind + " attendu " + name + " est absent de l'appel");
+				retour = false;
+				continue;
+			}
+			String expectedValue = normaliseHeaderValue(entry.getValue());
+			if (StringUtils.isEmpty(expectedValue)) {
+				continue;
+			}
+			String actualValue = normaliseHeaderValue(actual.get(actualKey));
+			if (!expectedValue.equals(actualValue)) {
+				logger.error("le header " + kind + " " + name + " vaut '" + actualValue + "' au lieu de '"
+						+ expectedValue + "'");
+				retour = false;
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Looks a header name up without regard to case, as HTTP header names are case-insensitive.
+	 * Returns the key as it is spelled in the map, or null when no key matches.
+	 */
+	private String findHeaderKey(Map<String, ?> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		String wanted = name.trim();
+		for (String key : headers.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a header value into comparable text: null gives an empty string, a collection or an
+	 * array gives its non-empty trimmed elements joined with ", ", anything else its trimmed text.
+	 */
+	private String normaliseHeaderValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Object[]) {
+			return normaliseHeaderValue(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				if (element == null) {
+					continue;
+				}
+				String text = String.valueOf(element).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(text);
+			}
+			return joined.toString();
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
